The analytics channel is often lost. When the app's manifest has no meta-data block at all, reading the channel throws a NullPointerException. The SDK initialisation swallows that exception, so the super properties and the install tracking are silently skipped.

When the channel value is purely numeric, which is common for store channel ids, Android stores it as a number. The current lookup then returns null, and the event is sent with no channel at all.

Reading the channel should never fail or come back null. Numeric channel values should be reported as their text.

Today `getChannel` fetches the `ApplicationInfo` with `GET_META_DATA` and returns `appInfo.metaData.getString("UMENG_CHANNEL")`. The only guard is a catch for `PackageManager.NameNotFoundException`. That exception is nearly impossible for the app's own package, so the guard protects against the wrong thing. Two realistic situations break it instead.

The first situation is a missing meta-data block. If the manifest declares no meta-data for the application, `appInfo.metaData` is null and the call throws a NullPointerException. That exception is not caught in `getChannel`.

`registerSuperProperties` calls `getChannel()` on its first lines, before its own try block. So the exception leaves that method before any property is put. It lands in the `catch (Exception e)` of `initSensorsDataSDK`, which only prints the stack trace.

By then `startWithConfigOptions` has already run. The SDK keeps working, but without `appName`, `environment`, `platform` or `channel` as super properties, and `trackInstallation("AppInstall", ...)` is never called. Nothing visible fails, which is why this is worth fixing properly.

The second situation is a numeric channel value. When a meta-data value such as "360" or "1001" is written literally in the manifest, the platform's parser stores it in the Bundle as an Integer, not a String. `Bundle.getString` then finds a value of the wrong type, logs a warning and returns null.

With a null channel, `superjson.put("channel", null)` removes the mapping in org.json rather than storing anything. `installJson.put("DownloadChannel", null)` does the same. So for a channel value of "360", the current code registers super properties with no `channel` key at all, and an AppInstall event with an empty property object. A missing key behaves the same way, also giving null.

The fix I want is a lookup that is total. It should return the meta-data value as text whatever type the Bundle holds. It should return the empty string when there is no Bundle or no entry for the key. The empty string already is the method's answer in the `NameNotFoundException` branch, so callers get one consistent "unknown" value.

The natural approach is `Bundle.get(key)`, which returns the stored Object. I would then turn it into text with `String.valueOf` after a null check. The null check matters because `String.valueOf((Object) null)` would yield the four-letter word "null", which would be worse than nothing. This covers String, Integer, Float and Boolean values in one path.

`Bundle.get` is deprecated on the newest API levels in favour of typed getters. However, it still works, and the typed getters are exactly what fails here. I put the conversion in a small static helper that takes the Bundle and the key. That keeps `getChannel` readable and lets the null-Bundle case be handled in one place. I also pull the key "UMENG_CHANNEL" into a constant next to the other configuration constants. The key's value stays identical, so existing manifests and build flavours keep working.

An alternative would be to widen the catch in `getChannel` to all exceptions. That would hide the null Bundle but still return null for numeric values, and it would mask genuine problems. Another alternative is to change how `registerSuperProperties` puts a null channel. That treats the symptom in one caller instead of making the lookup itself reliable. I prefer fixing the source.

Here are two worked examples. First, a manifest with `UMENG_CHANNEL` set to "360": today the channel is null and the `channel` key is dropped. With the new lookup, the Bundle holds Integer 360, `String.valueOf` gives "360", and both `channel` and `DownloadChannel` are "360". Second, a manifest with no meta-data at all: today this ends in a swallowed NullPointerException and no super properties. With the new lookup, the channel is "", and `appName`, `environment`, `platform` and an empty `channel` are registered, followed by the AppInstall call.

One edge case cannot be repaired at this level. A value like "007" has already been parsed to the Integer 7, so the helper reports "7". A channel that must keep leading zeros has to be declared through a string resource, and probably should be anyway. A string value such as "xiaomi" keeps going through unchanged, so builds that already work report exactly what they report now.

A test, probably instrumented or with a mocked PackageManager, should pin down four cases: a null metaData gives "", a missing key gives "", an Integer 360 gives "360", and a String "xiaomi" gives "xiaomi". It should also check that a failing channel lookup no longer prevents `registerSuperProperties` from reaching `trackInstallation`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -17,6 +18,7 @@
 
     final static String ENVIRONMENT = "online";//environment
     final static String SA_SERVER_URL = "https://sa.analytics.example/sa?project=Link_2019";//SA项目链接
+    final static String CHANNEL_META_KEY = "UMENG_CHANNEL";//渠道 meta-data 名称
 
     @Override
     public void onCreate() {
@@ -72,6 +74,7 @@
 
     /**
      * 获取渠道
+     * 未配置渠道或读取失败时返回空字符串，不会返回 null
      *
      * @return String channel
      */
@@ -79,10 +82,29 @@
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("UMENG_CHANNEL");
+            return readMetaDataAsString(appInfo.metaData, CHANNEL_META_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * 以字符串形式读取 meta-data
+     * 纯数字的值会被系统解析为数字类型，直接 getString 会得到 null，因此这里统一转成字符串
+     *
+     * @param metaData 清单中未声明任何 meta-data 时为 null
+     * @param key      meta-data 名称
+     * @return 读取到的值，不存在时返回空字符串
+     */
+    private static String readMetaDataAsString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
